When an order has two or more goods, the card shows "共N件" where N is the number of goods lines rather than the number of pieces. An order with 3 of one good and 2 of another reads "共2件". The strip should show the total quantity ordered, so the count matches what the partner actually has to ship.

In the multi-goods branch, the card shows the strip, hands the parsed goods to the DaishouhuoAdapter, and sets tv_yigong to "共" + goods.size() + "件". That size is the number of distinct goods entries, not pieces. Each entry carries its own "num" field, and the single-good block already shows it as "数量 ". So the strip summary undercounts whenever any line has a quantity above one. For goods with num "3" and "2", the label reads "共2件" today. It should read "共5件".

I want to sum the quantities in a small private helper next to convert, instead of inline in the branch. The summing needs a loop and some tolerance for bad values, and that would clutter a method already busy with visibility and text. Renaming or widening the label text is not needed. The label keeps its exact shape and only the number inside it changes.

The "num" values arrive as strings from AppUtils.parseJsonMapList, so they may be missing or not plain integers. I do not want a bad value to crash the bind, because the order still has at least that line. A missing or unparsable num counts as one piece, and surrounding whitespace is trimmed before parsing. With that fallback, an order whose num fields are all absent still shows the same count as today. For example, three lines with num "1", "x" and no num give 1 + 1 + 1 = 3, so the label reads "共3件" under both the present and the new code. The helper only runs inside the goods.size() > 1 branch, so an empty or single-good order is untouched. The comment above that branch says it shows "the item count", and I update it to say total piece count.

A test should bind an order whose goods JSON has two entries with num "3" and "2" and check that tv_yigong reads "共5件". A second case should use a non-numeric num to confirm it counts as one and does not throw.

@@ -86,13 +86,14 @@
             helper.setText(R.id.tv_kucun, "￥" + goods.get(0).get("price"));
             helper.setText(R.id.tv_shuliang, "数量 " + goods.get(0).get("num"));
         }
-        // Two or more goods show the strip and the item count. Zero or one good shows the single
-        // block with the first cover, or the app logo when there are no goods.
+        // Two or more goods show the strip and the total piece count (sum of each good's num).
+        // Zero or one good shows the single block with the first cover, or the app logo when
+        // there are no goods.
         if (goods.size() > 1) {
             ll_daishouhuo.setVisibility(View.VISIBLE);
             ll_qita.setVisibility(View.GONE);
             mAdapter.setNewData(goods);
-            helper.setText(R.id.tv_yigong, "共" + goods.size() + "件");
+            helper.setText(R.id.tv_yigong, "共" + countPieces(goods) + "件");
         } else {
             ll_daishouhuo.setVisibility(View.GONE);
             ll_qita.setVisibility(View.VISIBLE);
@@ -146,5 +147,19 @@
 
     }
 
-
+    /**
+     * 累计商品件数，num 缺失或无法解析时按 1 件计
+     */
+    private int countPieces(ArrayList<Map<String, String>> goods) {
+        int total = 0;
+        for (Map<String, String> good : goods) {
+            String num = good.get("num");
+            try {
+                total += Integer.parseInt(num == null ? "" : num.trim());
+            } catch (NumberFormatException e) {
+                total += 1;
+            }
+        }
+        return total;
+    }
 }
